VideoPlayerProxy lets a subclass swap the player it wraps, and later calls go to the new player, but listeners do not follow. Anything registered through the proxy stays on the old player, so the new one plays without telling anyone. Subclasses need a way, after a swap, to carry over every kind of listener added through the proxy and still registered, each once and in order within its kind. The replaced player should end up with no listeners at all, even ones attached to it directly. Wrappers that never ask for this must forward exactly as today.

The proxy sends every call to whatever getDelegate returns at that moment, and the comment above start presents this as a feature: a subclass that swaps its delegate redirects all later calls with no work here. That holds for calls such as start, which act on the player in front of them. It does not hold for registrations, whose effect is supposed to outlast the call.

The cause is visible in the listener methods. Each addListener overload is a single forward to the current delegate, and nothing remembers that it happened. Once getDelegate starts returning another player, the proxy has no idea who was listening, and the caller, who only knows the proxy, has no reason to register again. The comment on clearAllListeners admits the same split from the other side, saying that a different player keeps whatever listeners it already had.

Take a PlaybackEventListener L, added while the delegate is player A, after which the subclass switches to player B. Today A still holds L and B has never heard of it, so start reaches B and L learns nothing from it. With the new behaviour the subclass calls moveListenersFrom(A) after the switch: A is cleared, B receives addListener(L), and from then on L belongs to the player that is really in use.

Removal goes wrong today as well. Suppose T is a PlaybackTimeDataEventListener added on A, and the caller removes it after the switch. The removal is forwarded to B, which never had T, while A goes on holding it. After a move, T sits on B, so the same removal lands where it should. If T is removed before the switch instead, it also leaves the proxy's record, and B is never given it.

To hand listeners over, something has to know them. As far as the proxy's methods show, a VideoPlayer can add, remove and clear listeners but has no call that lists them, so asking A is not an option. Leaving the bookkeeping to each subclass would mean overriding all thirteen add and remove overloads plus clearAllListeners in every wrapper that swaps. The proxy already sees each of those calls pass by, which makes it the natural place for the record. AdEnabledVideoPlayer and ViewFillingVideoPlayer both extend it, so either could use the facility without repeating that work.

I keep one set per listener interface rather than a single collection of objects. The overload is chosen by static type, and one object may implement several of these interfaces while being registered for only some of them. With a typed set for each kind, the loop variable in the move has exactly the type the listener was added under, so the compiler picks the same overload again without casts or instanceof checks. The price is that order is kept within a kind but not between kinds, and I accept that because each kind has its own callback interface.

The move is something the subclass asks for, not something the proxy detects. Comparing getDelegate with a remembered player on every forward would put hidden work into all the simple methods and would change behaviour for wrappers whose delegate varies on purpose. Only the subclass knows when a swap is complete, so it calls moveListenersFrom with the player it has just left. Existing wrappers never call it, and their delegates receive the same calls with the same arguments as they do now.

Taking the listeners off the old player needs some thought. The proxy has removeListener overloads for five of the eight kinds; content, playback and state listeners have only an add. Removing five kinds and leaving three behind would keep the old player talking to part of the audience, and switching back to it later could register those three twice. Calling clearAllListeners on the previous player is the one operation here that covers everything.

That choice has a consequence I want stated in the Javadoc: listeners a subclass attached directly to the old player go as well, and they are not carried over because the proxy never saw them. For a player being replaced this is probably what is wanted, and a wrapper that still needs its own listener on the old player can add it again after the move. When the previous and current players are the same object the method returns at once, so a needless call cannot strip those direct registrations.

Within the move I clear first and attach second. The other order would leave a short period in which both players report to the same listeners, and a late event from the old player could be taken for one from the new. If attaching fails, for instance because getDelegate returns null while listeners are recorded, the sets are still intact, and calling the method again once a delegate exists finishes the job.

In the forwarding methods the delegate call stays first and the record is updated after it. If the delegate is null or rejects the listener, the exception leaves the method as it does now and nothing is recorded for a registration that did not take place. Using sets means a listener added twice is passed on once, and a single removal forgets it. How a player treats duplicates is its own affair and has to be checked there, but for the record I prefer never to bring back a listener its owner has removed.

The sets are CopyOnWriteArraySet. The proxy currently holds nothing of its own, so it adds no threading hazard to whatever the delegate allows, and a plain LinkedHashSet could be corrupted if listeners were added from two threads. Registrations are rare and the sets small, so copying on write costs little, and the iteration works on a snapshot even if a listener is removed while the move runs. That does not make the whole move atomic: a removal racing with it could still be undone by a late add. Holding a lock across calls into a player invites deadlock, so the Javadoc asks for the move to run on the thread that manages listeners.

The record also means the proxy now holds strong references to its listeners. They are released by the matching removeListener or by clearAllListeners, and for the three kinds without a removal only the latter helps. The delegate probably holds the same objects for as long, so I do not expect a lifetime to grow much in practice. clearAllListeners therefore has to empty all eight sets, otherwise a later move would revive listeners that had been cleared. The header comment's claim that no state is kept here becomes false and has to be reworded, and the note above start should say that listeners need this extra step.

Tests should use a small subclass with a replaceable delegate and two recording players. They should pin down that all eight kinds reach the second player through their own overloads, that the first player is cleared, and that removed or cleared listeners do not come back. Order within a kind, a double add arriving once, and no calls at all when the delegate is unchanged deserve a case each. One more should register an object implementing two listener interfaces under only one of them and check that the new player receives it only under that one.

@@ -2,9 +2,10 @@
  * Forwards every VideoPlayer operation to the player that the abstract getDelegate method returns.
  * A subclass only supplies that delegate and overrides the calls it wants to change or observe.
  * Each forwarding method calls getDelegate afresh and passes its arguments and return value
- * through untouched. No state is kept here: playback position, listeners, statistics and the
- * content session all come from the delegate, so any call order the delegate requires applies
- * unchanged through this wrapper.
+ * through untouched. Playback position, statistics and the content session all come from the
+ * delegate, so any call order the delegate requires applies unchanged through this wrapper.
+ * The only state kept here is which listeners were added through the proxy, so that a subclass
+ * that replaces its delegate can hand them to the new player with moveListenersFrom.
  */
 package com.amazon.avod.media.playback;
 
@@ -22,12 +23,27 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is a delegating wrapper around {@link VideoPlayer}
  */
 public abstract class VideoPlayerProxy implements VideoPlayer {
     /**
+     * Listeners added through this proxy and not removed since, one set per listener interface so
+     * that moveListenersFrom selects the same addListener overload the caller used.
+     */
+    private final Set<PlaybackContentEventListener> mContentListeners = new CopyOnWriteArraySet<PlaybackContentEventListener>();
+    private final Set<PlaybackEventListener> mPlaybackListeners = new CopyOnWriteArraySet<PlaybackEventListener>();
+    private final Set<PlaybackSessionBufferEventListener> mBufferListeners = new CopyOnWriteArraySet<PlaybackSessionBufferEventListener>();
+    private final Set<PlaybackQualityChangedEventListener> mQualityListeners = new CopyOnWriteArraySet<PlaybackQualityChangedEventListener>();
+    private final Set<PlaybackStateEventListener> mStateListeners = new CopyOnWriteArraySet<PlaybackStateEventListener>();
+    private final Set<PlaybackAdStateChangeListener> mAdStateListeners = new CopyOnWriteArraySet<PlaybackAdStateChangeListener>();
+    private final Set<PlaybackTimeDataEventListener> mTimeDataListeners = new CopyOnWriteArraySet<PlaybackTimeDataEventListener>();
+    private final Set<AudioTrackChangeListener> mAudioTrackListeners = new CopyOnWriteArraySet<AudioTrackChangeListener>();
+
+    /**
      * Access to the wrapped delegate object of type {@link VideoPlayer}.
      */
     public abstract VideoPlayer getDelegate();
@@ -35,7 +51,8 @@
     /**
      * getDelegate is called on every forward rather than cached, so a subclass that swaps its
      * delegate redirects all later calls with no work here. A null delegate fails with
-     * NullPointerException at the call.
+     * NullPointerException at the call. Listeners already added stay on the old player until the
+     * subclass calls moveListenersFrom.
      */
     @Override
     public void start() {
@@ -123,75 +140,97 @@
     @Override
     public void addListener(final PlaybackContentEventListener listener) {
         getDelegate().addListener(listener);
+        mContentListeners.add(listener);
     }
 
     @Override
     public void removeListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().removeListener(listener);
+        mBufferListeners.remove(listener);
     }
 
     @Override
     public void addListener(final PlaybackEventListener listener) {
         getDelegate().addListener(listener);
+        mPlaybackListeners.add(listener);
     }
 
     @Override
     public void removeListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().removeListener(listener);
+        mQualityListeners.remove(listener);
     }
 
     @Override
     public void addListener(final PlaybackSessionBufferEventListener listener) {
         getDelegate().addListener(listener);
+        mBufferListeners.add(listener);
     }
 
     @Override
     public void removeListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().removeListener(listener);
+        mTimeDataListeners.remove(listener);
     }
 
     @Override
     public void addListener(final PlaybackQualityChangedEventListener listener) {
         getDelegate().addListener(listener);
+        mQualityListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackStateEventListener listener) {
         getDelegate().addListener(listener);
+        mStateListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackAdStateChangeListener listener) {
         getDelegate().addListener(listener);
+        mAdStateListeners.add(listener);
     }
 
     @Override
     public void addListener(final PlaybackTimeDataEventListener listener) {
         getDelegate().addListener(listener);
+        mTimeDataListeners.add(listener);
     }
 
     @Override
     public void addListener(final AudioTrackChangeListener listener) {
         getDelegate().addListener(listener);
+        mAudioTrackListeners.add(listener);
     }
 
     @Override
     public void removeListener(final AudioTrackChangeListener listener) {
         getDelegate().removeListener(listener);
+        mAudioTrackListeners.remove(listener);
     }
 
     @Override
     public void removeListener(final PlaybackAdStateChangeListener listener) {
         getDelegate().removeListener(listener);
+        mAdStateListeners.remove(listener);
     }
 
     /**
      * Clearing happens only in the current delegate. If getDelegate later returns a different
-     * player, that player keeps whatever listeners it already had.
+     * player, that player keeps whatever listeners it already had. The record kept here is
+     * emptied too, so a later moveListenersFrom passes on nothing added before this call.
      */
     @Override
     public void clearAllListeners() {
         getDelegate().clearAllListeners();
+        mContentListeners.clear();
+        mPlaybackListeners.clear();
+        mBufferListeners.clear();
+        mQualityListeners.clear();
+        mStateListeners.clear();
+        mAdStateListeners.clear();
+        mTimeDataListeners.clear();
+        mAudioTrackListeners.clear();
     }
 
     @Override
@@ -203,4 +242,45 @@
     public ContentSession getContentSession() {
         return getDelegate().getContentSession();
     }
+
+    /**
+     * Moves every listener added through this proxy from previousDelegate to the player that
+     * getDelegate now returns. A subclass calls this right after replacing its delegate, on the
+     * thread that adds and removes listeners. Nothing happens if the delegate is unchanged.
+     *
+     * previousDelegate loses all its listeners, because clearing is the only removal that covers
+     * every kind. Listeners added to it directly are therefore dropped and not carried over.
+     * Order is kept within each kind, and a listener added twice is passed on once.
+     */
+    protected final void moveListenersFrom(final VideoPlayer previousDelegate) {
+        final VideoPlayer currentDelegate = getDelegate();
+        if (currentDelegate == previousDelegate) {
+            return;
+        }
+        previousDelegate.clearAllListeners();
+        for (final PlaybackContentEventListener listener : mContentListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackEventListener listener : mPlaybackListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackSessionBufferEventListener listener : mBufferListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackQualityChangedEventListener listener : mQualityListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackStateEventListener listener : mStateListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackAdStateChangeListener listener : mAdStateListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final PlaybackTimeDataEventListener listener : mTimeDataListeners) {
+            currentDelegate.addListener(listener);
+        }
+        for (final AudioTrackChangeListener listener : mAudioTrackListeners) {
+            currentDelegate.addListener(listener);
+        }
+    }
 }
